The data usage warning dialog is harder to follow than its small job warrants. Storing the user's acceptance is buried in a listener nested inside the dialog's builder chain, the check for an already attached dialog goes through a cast and a reassigned variable, and the local names are inconsistent. The class comment also says an attached dialog is reused, when it is simply left alone. Please flatten and tidy this so each step reads on its own. Title, message, OK button, stored acceptance, non-cancelable behaviour and the existing static methods must stay as they are.

The dialog does three things: it builds an alert, stores a flag when OK is pressed, and makes sure a second copy is not added on top of one already attached. None of that is complicated, yet the present shape hides it. In onCreateDialog the preference write sits inside an anonymous DialogInterface.OnClickListener, which sits inside the argument list of setPositiveButton, which sits inside a builder chain. The one line with a lasting effect is the most deeply indented one.

The same method also assigns the finished alert to a local called dialog and returns it on the next statement, while the listener's own parameter is called dialog too. Inside onClick the parameter hides the outer local, so a reader has to work out which one is meant, only to find that neither is used. Returning the builder result directly removes the outer name and the question with it.

For the listener I let the fragment itself implement DialogInterface.OnClickListener and pass this to setPositiveButton. The dialog has a single button, so onClick needs no branch on which. I considered keeping the anonymous class and only having it call a helper, but that leaves the nesting in the builder chain, which is the part that reads badly. A lambda would be shorter still, but the code here uses anonymous classes, and I do not want a tidy-up to depend on the language level of the build.

The cost is that onClick becomes a public method on the fragment, and the class is now visibly a click listener. That is a small widening of its surface, and existing callers do not have to do anything about it. The base class probably does not declare a conflicting onClick with the same parameters; that is worth confirming, although compilation would expose a final or incompatible one straight away.

I move the write itself into a private storeAcceptance that takes a Context. onClick then only says what a press means, and the helper says how it is recorded. The Context still comes from getActivity() at the moment of the click, exactly as in the nested listener, so the default shared preferences are resolved from the same activity. I keep commit() rather than switching to apply(): the comment beside it explains that the value is meant to be stored before the handler returns, and that guarantee should not change as a side effect of restructuring.

In showDialog the lookup result is cast to DataUsageWarningDialog and kept in a variable, but the only use of the found value is a comparison with null. When it is null, the same variable is reused for a new instance. Asking fm.findFragmentByTag(DIALOG_TAG) == null directly and calling newInstance().show(fm, DIALOG_TAG) says the same thing without the cast or the reassignment. One theoretical difference is that a fragment of another type under this tag would fail the cast today and would merely suppress the dialog afterwards. The tag is meant for this dialog alone, so I accept that.

Two inputs show that behaviour holds. When the user taps OK, the platform passes which as -1, the value of BUTTON_POSITIVE; the nested listener ignores it and stores true under USER_ACCEPTED_DATAUSAGE_KEY, and the new onClick ignores it too and stores true under the same key. When showDialog runs with the configuration check passing and a dialog restored after the activity was recreated, the present code gets a non-null variable and skips the body; the new condition compares the same non-null result and skips it as well. With nothing attached, both forms create one non-cancelable instance and show it under the tag.

There is a limit I leave alone. show() schedules its transaction, so two calls to showDialog before the fragment manager has run pending work both find nothing and both add a dialog. That is equally true before and after, and forcing pending transactions to run would change timing for the hosting activity. The class comment, however, says that an attached dialog is reused and that repeated calls never show a second one. Since I am dropping the variable that suggested reuse, I reword it to say that an attached dialog is left alone and that a call made while one is up adds no second.

In newInstance the local is called dial, which reads as a different word from the thing it holds. I name it dialog and otherwise leave the method as it is, including setCancelable(false) and the comment explaining it. The method stays protected and static, because other code in the package may rely on it. The activity that hosts the warning reaches it through showDialog with its support fragment manager, and that signature does not move either.

A test should pin down the observable results rather than the structure. Pressing the positive button should leave the acceptance flag true in the default shared preferences as soon as the handler returns. Calling showDialog, letting the transactions run, and calling it again should leave exactly one fragment under the tag, and with the configuration check false there should be none. It is also worth asserting that the shown fragment reports itself as not cancelable.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable alert warning about data usage; pressing OK records acceptance in the
  * default shared preferences. showDialog shows it only when the static AppConfig check passes, and
- * reuses any dialog already attached under its tag, so repeated calls never show a second one. The
- * static appConfig must be injected before showDialog runs.
+ * leaves any dialog already attached under its tag alone, so a call made while one is up adds no
+ * second. The static appConfig must be injected before showDialog runs.
  */
 package tv.velbedex.velbedex.fragments;
 
@@ -21,7 +21,8 @@
 import tv.velbedex.kombajn.core.R;
 import tv.velbedex.velbedex.configurations.AppConfig;
 
-public class DataUsageWarningDialog extends VelbedexBaseDialogFragment {
+public class DataUsageWarningDialog extends VelbedexBaseDialogFragment
+        implements DialogInterface.OnClickListener {
 
     /**
      * Tag under which the dialog is added and later looked up in the FragmentManager.
@@ -52,40 +53,47 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.data_usage_warning_title)
                 .setMessage(R.string.data_usage_warning_message)
-                .setPositiveButton(R.string.tbl_market_button_OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // commit writes synchronously, so the acceptance is stored before the
-                        // click handler returns.
-                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                                .putBoolean(USER_ACCEPTED_DATAUSAGE_KEY, true).commit();
-                    }
-                }).create();
-        return dialog;
+                .setPositiveButton(R.string.tbl_market_button_OK, this)
+                .create();
+    }
+
+    /**
+     * Handles the OK button, the only button the dialog has.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        storeAcceptance(getActivity());
+    }
+
+    /**
+     * Records in the default shared preferences that the user has accepted the warning.
+     */
+    private static void storeAcceptance(Context context) {
+        // commit writes synchronously, so the acceptance is stored before the click handler
+        // returns.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(USER_ACCEPTED_DATAUSAGE_KEY, true).commit();
     }
 
     public static void showDialog(FragmentManager fm) {
         if(appConfig.isVerizonSpecific()) {
-            DataUsageWarningDialog dialog = (DataUsageWarningDialog) fm
-                    .findFragmentByTag(DIALOG_TAG);
             // Looking the dialog up by tag prevents stacking a second copy, for example when the
             // framework has already restored one after the activity was recreated.
-            if (dialog == null) {
-                dialog = newInstance();
-                dialog.show(fm, DIALOG_TAG);
+            if (fm.findFragmentByTag(DIALOG_TAG) == null) {
+                newInstance().show(fm, DIALOG_TAG);
             }
         }
     }
 
     protected static DataUsageWarningDialog newInstance() {
-        DataUsageWarningDialog dial = new DataUsageWarningDialog();
+        DataUsageWarningDialog dialog = new DataUsageWarningDialog();
         // A non-cancelable dialog ignores back presses and outside touches, so only the OK button
         // closes it.
-        dial.setCancelable(false);
-        return dial;
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     public static boolean userAcceptedDataUsageDialog(Context context) {
